When the selected tree has no graphic, the control view keeps showing whatever it showed last. The date, editor, rating, next control, comment, colour dot and measure rows of the previously shown tree stay on screen, and tapping one of those rows still opens that tree's measure. A host refresh can also reload the measure rows even though the values were left alone. Without a tree with a graphic, the view should show no control values, no colour dot, no measure rows and no required-field markings. It should fill normally again once such a tree is selected.

Right now setText does all of its work inside a single check, CSelectedBaum.getInstance().getGraphic() != null. If the check fails, the method does nothing. A comment even says so: the previous text and rows stay in place. The onResume comment repeats it, since nothing changes when the tree has no graphic. So the five value views keep their last text. The colour dot keeps the colour it got from the previous getnKontrolle_Text. The massnahmen_Layout keeps the rows built for the previous tree, and massnahmenItems keeps pointing at the previous list.

This is a real problem and not just a cosmetic one. The row listeners call mCallback.prepareMassnahmeFragment(massnahmenItems.get(index), false). With the old list still in the field, a tap on a leftover row opens a measure of a tree that is no longer selected, and the user can edit it from a screen that claims to show something else. The required-field markings set by setRequiredFields also stay, so a red marker can hang over a value that belongs to nobody.

Here is a concrete case. Tree A is shown with control date 12.03.2023 and two measures. Then the selection moves to a tree without a graphic and setText runs. Today the date still reads 12.03.2023, both rows are visible, the dot keeps A's colour, and tapping the first row opens A's first measure. After the fix, all five text views are empty, the dot is hidden, massnahmen_Layout has no children and is GONE, and there is nothing left to tap.

The host activity calls setText and then updateTextMassnahmen on this fragment, and it also calls onResume directly. That order matters. updateTextMassnahmen has no graphic check of its own. It clears the rows, reloads CSelectedBaum.getListe_Massnahmen, sorts and rebuilds. If I only cleared the view in setText, the very next call would probably bring rows back from whatever list CSelectedBaum still holds. The values would be blank while measures of an old or half-reset selection were listed below them. So updateTextMassnahmen has to apply the same rule: with no graphic it clears the rows and returns before reloading.

I put the clearing in two small private helpers rather than copying it inline. One helper empties the measure area. It removes the rows, hides the layout, and gives massnahmenItems a fresh empty ArrayList. Both setText and updateTextMassnahmen need exactly that. The other helper empties the five value views, hides the dot, calls the first helper and resets the required markings. I deliberately do not call clear() on the list from CSelectedBaum. That list is probably the model's own data, and emptying it would throw away measures the app still needs. Replacing only the fragment's reference is enough to make stale index lookups impossible.

For the dot, I considered calling CUtil.getColorBynKontrolleText with an empty text. But I do not know what colour that returns, and the view should not depend on that guess. Setting color_kontrolle to INVISIBLE when clearing is defined behaviour and keeps the layout from shifting. setText then sets it back to VISIBLE right after it sets the colour for a real tree. That line must sit in the filled branch, or the dot would stay hidden after the first empty selection.

For the required markings, I also considered simply calling setRequiredFields after emptying the texts. Every configured required field would then be marked as missing, although nothing is missing when no tree is shown. Instead I add a small counterpart that passes false to UIEvents.setRequiredView. It uses the same isRequiredField conditions, so only views that setRequiredFields would ever have touched are reset. When a tree with a graphic is selected again, setText runs setRequiredFields as before, and the markings come back according to the new text.

Everything in the filled branch stays as it is. The same getters feed the same views, sorting and updateTextMassnahmen run in the same order, and setRequiredFields still runs last. The only new line there makes the dot visible. The catch in setText still logs through ExceptionController, and the catch in updateTextMassnahmen still logs under "Arbokat". The comments that describe the old keep-everything behaviour become false, so I rewrite them: the ones on onResume, onCreate, the colour dot field and the value views, plus the comment above the graphic check. The onCreate initialisation of massnahmenItems stays. It still guarantees a non-null list before the first fill or clear.

There are a few edge cases. If the fragment's first setText already finds no graphic, clearing is harmless: the views are bound just before the call in onCreateView, and the layout simply has no rows to remove. If setText clears and updateTextMassnahmen then runs, the row clearing happens twice, which is fine. If a tree gains a graphic later, the normal path refills everything, including visibility of the layout and the dot. The new-measure button and the card tap are outside this purpose and keep their behaviour.

A test should cover several things. With getGraphic returning null, calling setText should leave kontrolldatum, kontrolle_user, verkehrssicherheit, n_Kontrolle and kommentar_vs empty. massnahmen_Layout should have zero children and be GONE, and color_kontrolle should be INVISIBLE. A following updateTextMassnahmen should not add any rows. The test should then switch to a tree with a graphic and two measures and check that the dot is VISIBLE and two rows appear. Tapping the first row should hand that tree's first measure to prepareMassnahmeFragment with false.

@@ -58,11 +58,12 @@
     private TextView title_kommentar_vs;
     /**
      * Colour dot whose background setText sets from the next-control text via
-     * CUtil.getColorBynKontrolleText.
+     * CUtil.getColorBynKontrolleText; it is hidden while no tree with a graphic is selected.
      */
     private RelativeLayout color_kontrolle;
     /**
-     * Value views refilled by setText; setRequiredFields checks their text right after it is set.
+     * Value views refilled by setText, or emptied by it while no tree with a graphic is selected;
+     * setRequiredFields checks their text right after it is set.
      */
     private TextView kontrolldatum;
     private TextView kontrolle_user;
@@ -109,8 +110,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the values and measure rows on each resume; nothing changes when the tree has
-        // no graphic.
+        // Refreshes the values and measure rows on each resume; when the tree has no graphic they
+        // are cleared instead.
         setText();
     }
 
@@ -121,8 +122,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set here so the list is non-null even if setText skips its body because no graphic is
-        // set.
+        // Set here so the list is non-null before setText or updateTextMassnahmen first fill or
+        // clear it.
         massnahmenItems = new ArrayList<>();
     }
 
@@ -175,8 +176,8 @@
     //Hilfsfunktion für die Initialisierung; liest die aktuellen Daten ein und updatet die UI
     public void setText() {
         try {
-            // Without a graphic on the selected tree, nothing is updated and the previous text and
-            // rows stay in place.
+            // Without a graphic on the selected tree, the values, the colour dot and the rows of
+            // the previously shown tree are cleared instead of staying in place.
             if (CSelectedBaum.getInstance().getGraphic() != null) {
                 String kontrolldatum_text = CSelectedBaum.getInstance().getKontrollDatum();
                 String kontrolle_user_text = CSelectedBaum.getInstance().getKontrolle_Bearbeiter();
@@ -189,17 +190,45 @@
                 n_Kontrolle.setText(n_Kontrolle_text);
                 kommentar_vs.setText(kommentar_text);
                 UIEvents.setBackgroundColorDot(color_kontrolle, CUtil.getColorBynKontrolleText(n_Kontrolle_text));
+                // The dot may have been hidden while no tree with a graphic was selected.
+                color_kontrolle.setVisibility(View.VISIBLE);
                 massnahmenItems =CSelectedBaum.getInstance().getListe_Massnahmen();
                 sortMassnahmen();
                 updateTextMassnahmen();
                 // Runs last because it checks the text that the lines above just set.
                 setRequiredFields();
+            } else {
+                clearText();
             }
         }catch (Exception ex){
             // Any failure is logged and the rest of the update is skipped, leaving the views
             // partly filled.
             ExceptionController.logException(ex);
         }
+    }
+
+    //leert die Anzeige, solange kein Baum mit Grafik ausgewaehlt ist
+    private void clearText() {
+        kontrolldatum.setText("");
+        kontrolle_user.setText("");
+        verkehrssicherheit.setText("");
+        n_Kontrolle.setText("");
+        kommentar_vs.setText("");
+        // No colour is derived without a next-control text, so the dot is hidden instead of
+        // keeping the colour of the previous tree.
+        color_kontrolle.setVisibility(View.INVISIBLE);
+        clearMassnahmen();
+        // Nothing is missing while no tree is shown, so old markings are taken back.
+        resetRequiredFields();
+    }
+
+    //entfernt alle Maßnahmenzeilen und blendet die Liste aus
+    private void clearMassnahmen() {
+        massnahmen_Layout.removeAllViewsInLayout();
+        // Only the fragment's own reference is replaced, so no row can look up an item of the
+        // previous tree; the list held by CSelectedBaum stays untouched.
+        massnahmenItems = new ArrayList<>();
+        massnahmen_Layout.setVisibility(View.GONE);
     }
 
     //belegt Labels mit entsprechenden Aliases
@@ -268,6 +297,11 @@
     //Maßnahmen holen und die Ansicht aktualisieren
     public void updateTextMassnahmen() {
         try {
+            // Without a graphic no tree is shown, so rows are neither kept nor reloaded.
+            if (CSelectedBaum.getInstance().getGraphic() == null) {
+                clearMassnahmen();
+                return;
+            }
             // Old rows are cleared before reloading, so repeated calls don't duplicate them.
             massnahmen_Layout.removeAllViewsInLayout();
             massnahmenItems =CSelectedBaum.getInstance().getListe_Massnahmen();
@@ -314,4 +348,17 @@
         if (ControlFelder.getInstance().isRequiredField(FieldNames.kommentar_vs))
             UIEvents.setRequiredView(kommentar_vs, kommentar_vs.getText().toString().isEmpty());
     }
+
+    //nimmt markierte RequiredFields zurueck
+    private void resetRequiredFields(){
+        // Same conditions as setRequiredFields, so only views it may have marked are reset.
+        if (ControlFelder.getInstance().isRequiredField(FieldNames.kontrolldatum))
+            UIEvents.setRequiredView(kontrolldatum, false);
+        if (ControlFelder.getInstance().isRequiredField(FieldNames.nKD))
+            UIEvents.setRequiredView(n_Kontrolle, false);
+        if (ControlFelder.getInstance().isRequiredField(FieldNames.bew_kontrolle))
+            UIEvents.setRequiredView(verkehrssicherheit, false);
+        if (ControlFelder.getInstance().isRequiredField(FieldNames.kommentar_vs))
+            UIEvents.setRequiredView(kommentar_vs, false);
+    }
 }
